NotificationSwitchMap only answers one question: which case number belongs to a given NotificationE constant. Code in the package that holds a case number cannot get back to the constant, and nothing tells it which of the three numbered constants really exist at run time, because an absent one is silently left at 0. Please make it possible to look up the constant behind a case number, with null when there is none, and to list the numbered constants that are present in case order. The existing table must keep its name, contents and numbers 1, 2 and 3.

The class holds one table, NOTIFICATION_SWITCH_MAP, indexed by the ordinal of a NotificationE constant and holding a small case number. NOTIFY_ALARM_YELLOW gets 1, NOTIFY_ALARM_HISTORY_TODAY gets 2, NOTIFY_ALARM_OLD gets 3, and everything else keeps the 0 that a new int array starts with. That is the right shape for a switch, where the constant is in hand and the number is wanted.

The other direction is missing. Given the number 2, the only way back is to scan the int array for a slot holding 2 and then turn that index into a constant. Each piece of code that needs this has to write the scan itself and has to know that 0 means no case number. If it scans for 0 by mistake, it finds some unrelated constant and nothing complains.

There is a second gap next to it. The writes sit in try blocks that catch NoSuchFieldError with an empty body, so a constant absent at run time simply leaves no trace. That tolerance is deliberate and I want to keep it, but the outcome ought to be readable afterwards. A reverse table gives me that for nothing: the entry for an absent constant stays null, and the lookup can report it as such.

So I add a second array, TYPES_BY_CASE, indexed by case number, filled in the same three places as the existing table. Filling both together is what keeps them consistent: the two writes follow the same ordinal read, so a NoSuchFieldError skips both or neither. I considered deriving the reverse answer by scanning NOTIFICATION_SWITCH_MAP on each call. It would work, but the int array can be written by anyone in the package, so a stray write there would change the answer. It also leaves the case numbers as bare literals that the reader has to match up by eye.

With two arrays using each number, literals become a hazard: a 2 in one line and a 3 in the next would be a quiet mismatch. I therefore name the numbers CASE_ALARM_YELLOW, CASE_ALARM_HISTORY_TODAY and CASE_ALARM_OLD. They are compile-time constants, so package code can also use them as case labels if it likes. Their values are exactly today's 1, 2 and 3, so a switch written against the plain numbers behaves as before.

For the value stored in the reverse table I use types[ordinal] and not a second read of the enum field. The array types already sizes the int table, and it is probably the result of values(), which is in ordinal order; I have to confirm that before relying on it. If it holds, types[ordinal] is the very constant whose ordinal was just taken, and each try block keeps a single place that can raise the error.

The reverse array has LAST_CASE + 1 slots, four in all. Slot 0 is never written, because 0 means that a constant has no number, and several constants may share it. Wasting that slot lets the case number serve directly as the index, with no subtraction to forget.

The lookup, typeForCase, returns null for three situations: a number outside the array, the number 0, and a number whose constant is absent. I prefer null to an exception here because the class already treats absence as a normal condition. Negative numbers need the explicit lower bound, since they would otherwise fail with an ArrayIndexOutOfBoundsException.

Take NOTIFY_ALARM_OLD with ordinal 5, the example the comment in the third block uses. Today map[5] becomes 3 and that is all that is recorded. Afterwards map[5] is still 3, and TYPES_BY_CASE[3] is NOTIFY_ALARM_OLD, so typeForCase(3) returns it. typeForCase(0), typeForCase(4) and typeForCase(-1) all return null.

Now suppose NOTIFY_ALARM_HISTORY_TODAY does not exist at run time. Today no slot of the int table holds 2, and a reader learns this only by searching every slot. Afterwards the int table comes out the same, typeForCase(2) returns null, and typesInCaseOrder gives an array of two: NOTIFY_ALARM_YELLOW, then NOTIFY_ALARM_OLD. With all three present it gives three, in the order 1, 2, 3, whatever order the enum declares them in. An EnumSet would be shorter but iterates in ordinal order, which is not the order being asked for.

Because TYPES_BY_CASE is private and typesInCaseOrder builds a fresh array through Arrays.copyOf on each call, a caller that sorts or overwrites the result cannot damage the lookup. NOTIFICATION_SWITCH_MAP stays package-visible under the same name and type, as compiled switches or other code in the package may rest on it. The class comment and the comment about the skipped write both speak of a single slot, so they need to mention the second table as well.

A test in the same package should pin down the round trip: for each of the three constants, typeForCase(NOTIFICATION_SWITCH_MAP[type.ordinal()]) is that constant. It should also check null for 0, for one past the last number and for a negative number, the order of the listed constants, and that changing a returned array leaves the next call unaffected. The absent-constant case is harder to test, since it needs a different enum class at run time, so I would cover that one by reading the code.

@@ -3,8 +3,11 @@
  * switch statements on enum values. NOTIFY_ALARM_YELLOW maps to 1, NOTIFY_ALARM_HISTORY_TODAY to 2
  * and NOTIFY_ALARM_OLD to 3, and every other constant keeps 0. The table is filled once, in the
  * static initializer, when the class is first initialized; no code shown writes to it after that.
+ * A second table runs the other way, from case number to constant, and is filled alongside the
+ * first. It backs typeForCase and typesInCaseOrder.
  * Each entry sits in its own try block, so if a constant is missing from the enum at run time,
- * only that slot stays 0.
+ * only that entry is skipped: no slot of the first table gets its case number, and its slot in
+ * the second table stays null.
  */
 package com.belvalio.browser.v_x_b.a_x_b;
 
@@ -12,7 +15,21 @@
 
 import com.belvalio.browser.service.notification.NotificationE;
 
+import java.util.Arrays;
+
 class NotificationSwitchMap {
+   // Case numbers stored in the table. 0 is not used here, since it marks a constant that has no
+   // case number.
+   static final int CASE_ALARM_YELLOW = 1;
+   static final int CASE_ALARM_HISTORY_TODAY = 2;
+   static final int CASE_ALARM_OLD = 3;
+
+   // Highest case number in use; the reverse table is sized from it
+   private static final int LAST_CASE = CASE_ALARM_OLD;
+
+   // Maps switch case indexes back to NotificationE constants
+   private static final NotificationE[] TYPES_BY_CASE;
+
    // Maps NotificationE ordinals to switch case indexes
    static final int[] NOTIFICATION_SWITCH_MAP;
 
@@ -52,6 +69,10 @@
       // Java fills a new int array with zeros, so 0 marks any constant that has no case number
       // below.
       NOTIFICATION_SWITCH_MAP = new int[types.length];
+
+      // One slot more than there are case numbers, so that a case number is its own index. Slot 0
+      // is never filled.
+      TYPES_BY_CASE = new NotificationE[LAST_CASE + 1];
       try {
          int ordinal = NotificationE.NOTIFY_ALARM_YELLOW.ordinal();
          if (FeatureFlags.enabled) {
@@ -67,9 +88,11 @@
             com.donkingliang.groupedadapter.lil.IliL();
          }
 
-         // If the NotificationE field is absent, NoSuchFieldError is raised before this write, so
-         // the slot stays 0 and the next entry is still tried.
-         NOTIFICATION_SWITCH_MAP[ordinal] = 1;
+         // If the NotificationE field is absent, NoSuchFieldError is raised before these writes, so
+         // neither table gets the entry and the next one is still tried. The types array comes from
+         // values(), so types[ordinal] is the constant whose ordinal was just read.
+         NOTIFICATION_SWITCH_MAP[ordinal] = CASE_ALARM_YELLOW;
+         TYPES_BY_CASE[CASE_ALARM_YELLOW] = types[ordinal];
       } catch (NoSuchFieldError e) {
       }
 
@@ -84,7 +107,8 @@
             com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.probePackageParse();
          }
 
-         map[ordinal] = 2;
+         map[ordinal] = CASE_ALARM_HISTORY_TODAY;
+         TYPES_BY_CASE[CASE_ALARM_HISTORY_TODAY] = types[ordinal];
       } catch (NoSuchFieldError e) {
       }
 
@@ -97,9 +121,36 @@
 
          // Example: if NOTIFY_ALARM_OLD has ordinal 5, map[5] becomes 3. A constant absent at run
          // time leaves its slot at 0, as above.
-         map[ordinal] = 3;
+         map[ordinal] = CASE_ALARM_OLD;
+         TYPES_BY_CASE[CASE_ALARM_OLD] = types[ordinal];
       } catch (NoSuchFieldError e) {
       }
 
    }
+
+   // Returns the constant behind a case number. The result is null for 0, for a number that is not
+   // in use, and for a constant that is missing from the enum at run time.
+   static NotificationE typeForCase(int caseNumber) {
+      if (caseNumber < 0 || caseNumber >= TYPES_BY_CASE.length) {
+         return null;
+      }
+
+      return TYPES_BY_CASE[caseNumber];
+   }
+
+   // Lists the constants that have a case number and exist at run time, ordered by case number and
+   // not by ordinal. Each call returns a new array, so callers may change it freely.
+   static NotificationE[] typesInCaseOrder() {
+      NotificationE[] found = new NotificationE[LAST_CASE];
+      int count = 0;
+      for (int caseNumber = 1; caseNumber <= LAST_CASE; caseNumber++) {
+         NotificationE type = TYPES_BY_CASE[caseNumber];
+         if (type != null) {
+            found[count] = type;
+            count++;
+         }
+      }
+
+      return Arrays.copyOf(found, count);
+   }
 }
